Moving the selection in the track type list is clumsy and can report the wrong row. The adapter stores each row's position when the row is bound. If items are inserted or removed without a full refresh, rows that were not rebound report stale positions when tapped. Also, after changing which type is selected, a caller's only option is a general change notification, which rebinds the whole row and resets its name.

The list should always report the row the user actually tapped. Callers should be able to ask which row is selected and restyle just the rows whose selection changed. Existing callers must keep working unchanged.

Today the adapter keeps the tap position in the row view's tag. `bindItem` writes `holder.itemView.setTag(position)` on every bind, and the shared `mClick` casts the tag back to an int and passes it to `onItemClick`. Binding is the only time that tag is refreshed. When RecyclerView handles `notifyItemInserted` or `notifyItemRemoved`, it shifts the rows below the change without rebinding them. Their tags then keep the old index.

Take a list of three types, A at 0, B at 1 and C at 2. A new type is inserted at 0 with `notifyItemInserted(0)`. The view showing B now sits at position 2, but its tag still says 1. A tap on B reports 1, which is now A, so the caller selects the wrong type. The holder already knows its live position. I will read it through `getAdapterPosition()` at tap time instead of trusting a stored number, and the same tap then reports 2.

To do that, `mClick` needs the holder rather than an int. I will make the holder itself the tag and attach the listener once in `onCreateViewHolder`, because a holder's view never changes. The tag is set once per holder, so nothing depends on rebinding any more. A row that is mid-removal or not yet laid out returns `RecyclerView.NO_POSITION`. Passing that -1 to `onItemClick` would make a caller index its list with -1, so such taps are dropped. This is the same way taps without a listener are already dropped.

The second weakness is what happens after a tap. The adapter never changes selection itself; the header comment says so. Both the recorder activity and the embedded fragment register a click listener and presumably flip `isSelected` in their own lists, then notify. The cheap notifications the framework offers are item-level. Without a payload, `notifyItemChanged` rebinds the whole row, calling `setText` again and running the default change animation, which cross-fades the row. For a change that only affects text size, the selected state and a marker, that is more than needed.

I considered letting the adapter move the selection itself on tap. It would have to write `isSelected` on the model, and this file only ever reads that flag. Doing so would also quietly override whatever the two callers do in their handlers, possibly fighting their own notify calls. Keeping the data in the caller's hands, and giving them a precise way to say "selection moved from here to there", leaves the current contract intact.

So I will split the selection styling out of `bindItem` into its own `bindSelection`, which sets the selected state, the 20sp or 16sp text size and the marker visibility. I will add a payload-aware `onBindViewHolder`. When a bind arrives carrying the adapter's private selection payload, it re-reads `isSelected` for that position and calls only `bindSelection`. The name is left alone, and because a payload is present RecyclerView reuses the same holder instead of cross-fading. Any other bind falls through to `super`, which ends in the existing two-argument `onBindViewHolder` and the full `bindItem`.

A new public `notifySelectionChanged(oldPosition, newPosition)` sends that payload to each of the two rows that are in range. It skips the new one when it equals the old, so the same row is not notified twice. It also ignores `NO_POSITION` and anything outside `mDatas`, so a first selection with no previous one is simply `notifySelectionChanged(RecyclerView.NO_POSITION, i)`. The companion `getSelectedPosition()` scans `mDatas` and returns the first index whose info reports selected, or `NO_POSITION`. Callers can capture the old index before flipping flags without keeping their own copy. Since "first" is what it returns, a list with two selected items yields the lower index. That matches single-selection use and is worth stating in its comment.

There is a typing detail. The class extends the raw `RecyclerView.Adapter`, so its inherited methods are erased. An override taking `List<Object>` would then not match the erased `List` parameter and would fail to compile. I will parameterise the class as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The existing `onCreateViewHolder` and two-argument `onBindViewHolder` already use exactly that holder type, so they keep overriding correctly. Callers that hold the adapter in a field of this class's type and call `setListClick` are unaffected. `java.util.List` is already imported, so no new import is needed.

`getAdapterPosition()` is probably marked deprecated in recent RecyclerView releases in favour of the binding or absolute variants. It still exists and works, and for an adapter that is not nested in a concatenating adapter the result is the same, so I prefer it over depending on a newer method. The comments also need updating. The header's description of selection handling gains the new helpers. The note about rewriting the tag on every bind disappears with the code it described. The `mClick` comment now says that taps on rows without a position are dropped as well.

Tests should pin a few things down. After `notifyItemInserted(0)` on a three-item list, tapping the view that shows the old index 1 delivers 2. `getSelectedPosition()` returns `NO_POSITION` for a list with nothing selected, and the lower index when two items are selected. `notifySelectionChanged(0, 0)` triggers exactly one item change. `notifySelectionChanged(-1, 5)` on a three-item list triggers none. Finally, a payload bind changes text size and marker visibility but leaves the name text untouched, while a plain bind still sets everything as before.

@@ -3,7 +3,8 @@
  * IOnListClickListener. Selection is read from TrackTypeInfo.isSelected at bind time. A selected
  * row gets larger text, the selected state on its name and a visible point marker. The adapter
  * never changes selection itself, so whoever handles onItemClick must update the data and notify
- * the adapter for the styling to move.
+ * the adapter for the styling to move. getSelectedPosition finds the current selection, and
+ * notifySelectionChanged restyles only the affected rows without rebinding their names.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -21,7 +22,9 @@
 
 import java.util.List;
 
-public class TrackRecorderTypeListAdapter extends RecyclerView.Adapter{
+public class TrackRecorderTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Marks a bind that only needs the selection styling refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final List<TrackTypeInfo> mDatas;
     private final LayoutInflater mInflater;
     private IOnListClickListener mListClick;
@@ -34,13 +37,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder(mInflater.inflate(R.layout.item_track_recorder_type_list, parent, false));
+        BaseViewHolder holder = new BaseViewHolder(mInflater.inflate(R.layout.item_track_recorder_type_list, parent, false));
+        // The holder itself is the tag, so mClick can ask it for its live adapter position.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(mClick);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder) holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: restyle the row without resetting its name.
+            bindSelection((BaseViewHolder) holder, mDatas.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -55,27 +72,28 @@
         boolean selected = info.isSelected();
 
         holder.tvName.setText(name);
+        bindSelection(holder, selected);
+    }
+
+    private void bindSelection(BaseViewHolder holder, boolean selected) {
         holder.tvName.setSelected(selected);
         // setTextSize(float) is in sp, so a selected name is 20sp and an unselected one is 16sp.
         holder.tvName.setTextSize(selected?20:16);
         holder.mViewPoint.setVisibility(selected?View.VISIBLE:View.GONE);
-
-        // The tag is rewritten on every bind so a recycled row reports its current position;
-        // mClick casts it back to int.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mClick);
     }
 
     /**
      * One listener is shared by every row. Taps made before setListClick is called, or after it is
-     * set to null, are dropped.
+     * set to null, are dropped, as are taps on rows that currently have no adapter position.
      */
     private final View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mListClick != null) {
-                int position = (int) v.getTag();
-                mListClick.onItemClick(position);
+                int position = ((BaseViewHolder) v.getTag()).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListClick.onItemClick(position);
+                }
             }
         }
     };
@@ -83,6 +101,32 @@
 
     public void setListClick(IOnListClickListener listClick) {
         this.mListClick = listClick;
+    }
+
+    /**
+     * Returns the position of the first item whose TrackTypeInfo is selected, or
+     * RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Restyles only the rows whose selection changed; call it after updating isSelected in the data.
+     * Either position may be RecyclerView.NO_POSITION, and out-of-range positions are ignored.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < mDatas.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     private class BaseViewHolder extends RecyclerView.ViewHolder {
